The initial load of mandatory training from an already fetched JSON array only ever adds or overwrites rows. It collects the ids it received and then does nothing with them. A device loaded from a fresh snapshot therefore keeps trainings the server has since dropped. Those stale rows still count in project checks.

The initial load also leaves no history entry, unlike a normal sync. Its lastsync/nextsync bookkeeping is written separately and can drift from the paged sync's.

Callers should be able to ask for a clean initial load that also records history. The existing four-argument call must keep working as it does today.

The helper has two ways of filling the local mandatory-training table. doSync pages through the server feed. initalSync takes a JSON array of files that was fetched elsewhere. Both parse each file into a ManditoryTraining with Gson. Both push the id into a string list called control, collect the items into dataList and bulk-insert them through insertList. Both then bump the SyncMaster's reset counter and save it. The two paths have drifted apart in ways that matter.

The clearest gap is in initalSync. It builds control exactly as doSync does, with control.add(item.getMandatorytrainingId() + ""), but never reads it again. Its own documentation says no rows are deleted and no history is written. Because the provider is keyed on _id, loading a snapshot updates rows that are present and adds new ones. It cannot remove a row the server no longer sends. Take a table holding ids 4, 7 and 9 and a snapshot holding 4 and 9. After initalSync the table still holds 4, 7 and 9, and training 7 lives on. The project check runs over getProjectIDS, which returns every active row of a project, so a stale active row keeps demanding a training nobody can complete.

The second gap is history. doSync writes the record count into the SyncHistory, sets result 1 on success and inserts the row. initalSync takes no history at all, so an initial load leaves no trace in the sync log. The third gap is the timestamps. doSync stores lastsync and nextsync from one captured timestamp. initalSync reads System.currentTimeMillis() twice, which its own comment admits can put nextsync slightly past lastsync plus frequency.

I want a clean initial load that trims rows the snapshot did not hold, optional history, and one shared piece of SyncMaster bookkeeping. The four-argument initalSync has to stay, because existing code calls it, probably also reflectively through the test's sync harness. I keep that signature and have it delegate to a new six-argument form, passing a null history and a false clean flag. The new form mirrors doSync's parameter order: context, connection state, SyncMaster, SyncHistory, then the data and a Boolean _cleanSync. The flag uses the same boxed type doSync uses. The arity differs, so overload resolution is never ambiguous.

For the deletion I reuse deleteExceptIDS rather than clearing the table and reinserting. Clearing first with deleteAllRows would be simpler. But a parse failure halfway through would then leave an empty table, because the exception is rethrown before anything else happens. Inserting first and trimming afterwards means a failed load changes nothing, since insertion only happens after the whole array has parsed. The trim also keeps the same guard the deleteExceptIDS documentation promises: it runs only with a non-empty list, so the NOT IN clause never becomes empty. An empty snapshot therefore deletes nothing even on a clean load. That matches doSync, and an empty array is not strong enough evidence to wipe the table.

With the example above and the clean flag set, the selection becomes _id NOT IN (4, 9), and row 7 goes. Without the flag, or through the old four-argument call, the table keeps all three rows exactly as today.

History in the new form follows doSync's shape. It always gets the record count, it gets result 1 only on success, and it is inserted after the SyncMaster is saved, so a reset-triggered cleanHistory never removes the new row. A null history skips all of this, which is how the old entry point keeps writing no history. If Gson fails to parse the array into anything, the result stays false. The SyncMaster is then not saved, but a history row with zero records and no success result is still inserted, just as doSync inserts one after a failed run. If parsing throws, the exception propagates before any history is touched, as in doSync.

The SyncMaster bookkeeping moves into one private static method, markSynced. It takes the context, the SyncMaster and a single long timestamp. It sets lastsync, sets nextsync to that timestamp plus the frequency, increments the reset counter, clears history for the sync once the counter passes 100, and saves the SyncMaster. doSync passes its captured timestamp, which unboxes from the Long it already holds. doSync's order stays the same: setResult(1) first, then the bookkeeping, then Helper_SyncHistory.insert. initalSync now reads the clock once. With frequency 3600000 and a clock of 1700000000000, lastsync is 1700000000000 and nextsync exactly 1700003600000, where before the second read could add a millisecond or more. The comment about the double read is no longer true, so it goes.

Per-file parsing is shared the same way, through a private static readFile. It parses one SyncPull.Files, adds the id string to control and the item to dataList. I keep the loops in the callers instead of passing the whole collection. initalSync iterates an array, while doSync iterates whatever getFiles returns, and a per-file helper works for both without guessing that type. doSync's now-unused ManditoryTraining item local goes away. Its comment about ids collecting for the deleteExceptIDS selection stays at the call.

reqCount stays with the callers, because doSync accumulates it across pages and initalSync counts a single array. Both still increment it once per file, after readFile returns.

Several comments need to follow the behaviour. The class header says initalSync only loads records, and now it can also trim and record history. The four-argument initalSync documentation keeps its promise of no deletion and no history, and now points at the overload. The deleteExceptIDS note names only doSync as its caller, so it names the clean initial load as well.

Nothing stored changes. The six columns written by getContentValue, the _id NOT IN selection and the SyncMaster fields are the same as before. The request type and action sent to the server are untouched. getProjectIDS, getID and getNameProject read the table exactly as before, so after a non-clean load the project check still sees the same rows it does today.

A test should pin several things. Load a snapshot of ids 4 and 9 over a table holding 4, 7 and 9 with the clean flag, then check that totalCount is 2 and getID for 7 returns null. Run the same load without the flag, or through the four-argument call, and check that 7 survives. With a history passed in, records should be 2 and result 1. An empty array with the clean flag should leave the table unchanged while still saving the SyncMaster. Finally, nextsync minus lastsync should equal the frequency exactly.

@@ -3,9 +3,11 @@
  * server feed of type "projectManditoryTraining", and reads rows back by id, project or
  * description. doSync requests pages until one reports no more data, bulk-inserting each page
  * through insertList and insertHistoryList. A clean sync then deletes rows whose ids were not
- * received. initalSync loads the same records from a JSON array already fetched. Both methods save
- * the shared SyncMaster only on success, and getContentValue and getFromCursor map the same six
- * columns in opposite directions.
+ * received. initalSync loads the same records from a JSON array already fetched and, when asked
+ * for a clean load, deletes rows the array did not hold; given a history it records the run the
+ * way doSync does. Both methods save the shared SyncMaster only on success through the same
+ * bookkeeping, and getContentValue and getFromCursor map the same six columns in opposite
+ * directions.
  */
 package com.tormevel.flexlibrary.content.helper.data.training;
 
@@ -84,7 +86,6 @@
 
                             __result = true;
 
-                            ManditoryTraining item;
                             ArrayList<ManditoryTraining> dataList = new ArrayList<>();
 
                             if (syncReponse != null && syncReponse.getResult() == 1) {
@@ -95,13 +96,9 @@
 
                                 for (SyncPull.Files file : syncReponse.getFiles()) {
 
-                                    item = new Gson().fromJson(file.getData(), ManditoryTraining.class);
-
-                                    // Ids from all pages collect here as strings, ready to be
-                                    // joined into the deleteExceptIDS selection.
-                                    control.add(item.getMandatorytrainingId() + "");
-
-                                    dataList.add(item);
+                                    // Ids from all pages collect in control as strings, ready to
+                                    // be joined into the deleteExceptIDS selection.
+                                    readFile(file, control, dataList);
 
                                     reqCount++;
 
@@ -175,26 +172,8 @@
 
             history.setResult(1);
 
-            sync.setLastsync(timestamp);
-
-            sync.setNextsync(timestamp + sync.getFrequency());
-
-            /**
-             * Incrementing RESET point
-             */
-            sync.setReset(sync.getReset() + 1);
-
-            // The counter rises once per successful sync. At 101 it returns to 0, and the old
-            // history for this sync is cleared before the new row is inserted.
-            if (sync.getReset() > 100) {
-
-                sync.setReset(0);
-
-                Helper_SyncHistory.cleanHistory(mContext, sync.getName());
-
-            }
-
-            Helper_Sync.saveSync(mContext, sync);
+            // The old history may be cleared here, before the new row is inserted below.
+            markSynced(mContext, sync, timestamp);
 
         }
 
@@ -205,9 +184,24 @@
     /**
      * Loads mandatory training records from a JSON array of files already fetched. A null parse
      * leaves SyncMaster unsaved, while an empty array still counts as success and advances
-     * lastsync. No rows are deleted and no history is written.
+     * lastsync. No rows are deleted and no history is written; it is the overload below with no
+     * history and no clean load.
      */
     public void initalSync(Context mContext, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+
+        initalSync(mContext, cState, sync, null, filedata, false);
+
+    }
+
+    /**
+     * Loads mandatory training records from a JSON array of files already fetched. A null parse
+     * leaves SyncMaster unsaved, while an empty array still counts as success and advances
+     * lastsync. With _cleanSync, rows whose ids the array did not hold are deleted after the
+     * insert, but an empty array deletes nothing. A non-null history receives the record count,
+     * result 1 on success, and is inserted as doSync does. Exceptions propagate before any row is
+     * deleted or any history is written.
+     */
+    public void initalSync(Context mContext, ConnectionState cState, SyncMaster sync, SyncHistory history, String filedata, Boolean _cleanSync) throws Exception {
 
         Boolean __result = false;
         int reqCount = 0;
@@ -222,17 +216,11 @@
 
                 __result = true;
 
-                ManditoryTraining item;
-
                 ArrayList<ManditoryTraining> dataList = new ArrayList<ManditoryTraining>();
 
                 for (SyncPull.Files file : syncList) {
 
-                    item = new Gson().fromJson(file.getData(), ManditoryTraining.class);
-
-                    control.add(item.getMandatorytrainingId() + "");
-
-                    dataList.add(item);
+                    readFile(file, control, dataList);
 
                     reqCount++;
 
@@ -247,6 +235,14 @@
                 dataList.clear();
             }
 
+            // A clean load removes rows the array did not hold, after the new rows are stored. As
+            // in doSync, an empty list deletes nothing, so the NOT IN list is never empty.
+            if (_cleanSync && __result && control.size() > 0) {
+
+                deleteExceptIDS(mContext, control);
+
+            }
+
         } catch (Exception e) {
 
             throw e;
@@ -257,26 +253,24 @@
 
         if (__result) {
 
-            // The clock is read a second time, so nextsync can land slightly beyond lastsync plus
-            // frequency.
-            sync.setLastsync(System.currentTimeMillis());
-
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-
-            /**
-             * Incrementing RESET point
-             */
-            sync.setReset(sync.getReset() + 1);
-
-            if (sync.getReset() > 100) {
-
-                sync.setReset(0);
-
-                Helper_SyncHistory.cleanHistory(mContext, sync.getName());
+            // The clock is read once, so nextsync is exactly lastsync plus frequency.
+            markSynced(mContext, sync, System.currentTimeMillis());
+
+        }
+
+        // History follows doSync: the record count always, result 1 only on success, and the row
+        // is inserted after the SyncMaster is saved. A null history writes nothing.
+        if (history != null) {
+
+            history.setRecords(reqCount);
+
+            if (__result) {
+
+                history.setResult(1);
 
             }
 
-            Helper_Sync.saveSync(mContext, sync);
+            Helper_SyncHistory.insert(mContext, history);
 
         }
 
@@ -389,6 +383,48 @@
         values.put("active", Integer.valueOf(item.getActive()));
 
         return values;
+
+    }
+
+    /**
+     * Parses one file into a ManditoryTraining, adds it to dataList and adds its id, as a string,
+     * to control, ready to be joined into the deleteExceptIDS selection.
+     */
+    private static void readFile(SyncPull.Files file, ArrayList<String> control, ArrayList<ManditoryTraining> dataList) {
+
+        ManditoryTraining item = new Gson().fromJson(file.getData(), ManditoryTraining.class);
+
+        control.add(item.getMandatorytrainingId() + "");
+
+        dataList.add(item);
+
+    }
+
+    /**
+     * Records a successful run on the shared SyncMaster: lastsync takes the given time and
+     * nextsync adds the frequency to it. The reset counter rises once per successful sync; at 101
+     * it returns to 0 and the old history for this sync is cleared. The SyncMaster is then saved.
+     */
+    private static void markSynced(Context mContext, SyncMaster sync, long timestamp) {
+
+        sync.setLastsync(timestamp);
+
+        sync.setNextsync(timestamp + sync.getFrequency());
+
+        /**
+         * Incrementing RESET point
+         */
+        sync.setReset(sync.getReset() + 1);
+
+        if (sync.getReset() > 100) {
+
+            sync.setReset(0);
+
+            Helper_SyncHistory.cleanHistory(mContext, sync.getName());
+
+        }
+
+        Helper_Sync.saveSync(mContext, sync);
 
     }
 
@@ -402,7 +438,7 @@
 
     /**
      * Deletes rows whose _id is not listed. For example, ids 4 and 9 give _id NOT IN (4, 9), and
-     * doSync calls this only with a non-empty list.
+     * doSync and a clean initalSync call this only with a non-empty list.
      */
     public static int deleteExceptIDS(Context mContext, ArrayList<String> list) {
 
